While a path is being revealed, nothing marks how far the line has come, so its moving end is hard to follow on a chart. Let callers ask for a filled dot of a chosen radius there during the reveal. Existing calls must draw as before.

During a reveal, the drawing code copies the part of the path from 0 to `dist` into `animationPath` and draws it. It also calls `getPosTan(dist, pos, null)`, which writes the coordinates of the segment's leading end into `pos`, but nothing reads `pos` afterwards. The position a marker needs is therefore already computed on every animated draw and thrown away. What is missing is a way for a caller to ask for the marker, and the call that draws it.

The awkward part is the signature, because `animationEnd` is the last parameter. A defaulted radius placed before it would break calls that pass all five arguments by position, and one placed after it would break calls that use a trailing lambda. I therefore keep the five-parameter function as it is and let it forward to an overload that takes `tipRadius`, with `0f` meaning no dot. The caller's paint probably has a stroke style, which would turn the circle into a ring, and changing that paint's style would leak back to the caller. I copy it into a shared `tipPaint` and set the style to `FILL` there, so the dot takes the line's colour. Keeping `tipPaint` at file level follows `pathMeasure` and `animationPath`, and avoids creating a `Paint` on each draw.

Take a straight path from (0, 100) to (300, 100) with `dist` at 120. The present lines draw the segment from x = 0 to x = 120, and `pos` ends up as (120, 100) without any effect. With a `tipRadius` of 6, the new lines draw the same segment and then a filled circle of radius 6 centred on (120, 100). With `0f` they draw only the segment.

For a zero-length path, `getPosTan` returns false and leaves `pos` at (0, 0), so I draw the dot only when it returns true; otherwise a stray dot would appear at the canvas origin. The dot goes on after the segment so that it sits on top of the line. The `else` branch, which draws the whole path, gets no dot, so the marker disappears once the reveal is over. A test should pin down the circle's centre and radius during a run, the absence of a circle for `0f` and for an empty path, and that the caller's paint keeps its style.

@@ -18,6 +18,7 @@
 
 private val pathMeasure = PathMeasure()
 private val animationPath = Path()
+private val tipPaint = Paint()
 private var percentage = 0f
 private var isAnimRunning = false
 private var mValueAnimator: ValueAnimator? = null
@@ -31,6 +32,21 @@
     paint: Paint,
     view: View,
     isAnimation: Boolean,
+    animationEnd: () -> Unit
+) {
+    drawAnimatedPath(path, paint, view, isAnimation, 0f, animationEnd)
+}
+
+/**
+ * Does the same and, while the path is being revealed, also draws a filled dot of radius
+ * [tipRadius] at the leading end of the line. A radius of zero draws no dot.
+ */
+fun Canvas.drawAnimatedPath(
+    path: Path,
+    paint: Paint,
+    view: View,
+    isAnimation: Boolean,
+    tipRadius: Float,
     animationEnd: () -> Unit
 ) {
     pathMeasure.setPath(path, false)
@@ -86,8 +102,13 @@
         pathMeasure.getSegment(0f, dist, animationPath, true)
 
         val pos = FloatArray(2)
-        pathMeasure.getPosTan(dist, pos, null)
         drawPath(animationPath, paint)
+        // getPosTan returns false for a zero-length path, which has no tip to mark.
+        if (tipRadius > 0f && pathMeasure.getPosTan(dist, pos, null)) {
+            tipPaint.set(paint)
+            tipPaint.style = Paint.Style.FILL
+            drawCircle(pos[0], pos[1], tipRadius, tipPaint)
+        }
     } else {
         drawPath(path, paint)
     }
